A login configuration that has already been built keeps changing when someone later calls a setter on the builder that made it. Built configurations should keep the app ids and server-side flag they had when build() ran, with later setter calls affecting only later builds. This makes it safe to reuse one builder for several configurations. The requested scopes must stay exactly as they are.

The anonymous config objects created in build() return the builder's own fields: getAppID() returns appId or wxAppId, isServerSide() returns serverSide, and the two getScope() methods return scope and wxScope. Those names resolve to the enclosing builder each time a getter runs, so the built object is a live view of a mutable builder. The comment on build() even documents this. For a builder that is an awkward idiom, because readers expect build() to fix the values.

Take a builder whose appId is 101 and whose serverSide is still the default true. I build a config, then set the id to 202 and the flag to false. Today the first config answers 202 and false, the same as a second config built afterwards. It also slips past the checks in build(): the second login config is attached only when wxAppId is non-empty, yet if that field is emptied afterwards, the attached config returns the empty string. With the values taken at build time, the first config keeps answering 101 and true, the second answers 202 and false, and an attached config keeps the non-empty id that it was attached for.

I take the values into final locals at the top of build() and let both the conditions and the getters use them. The anonymous classes capture those locals, so what is checked is exactly what is returned later. Named config classes with constructors would give the same result, but they add a lot of structure for objects that are only created here. Locals that shadow the fields would leave the getters untouched, but then a reader has to work out which appId is meant, so I prefer distinct names.

The scopes are a smaller form of the same problem. They are written as mutable instance fields although their comment says neither has a setter, so they look like settings that a config might have to copy. Making them static final constants says what they are, and the getters then read no mutable builder state at all. The strings stay character for character the same, since the login services probably depend on them. The comments on the scopes and on build() need new wording, because the latter would otherwise promise the live behaviour.

The one thing a caller can notice is that setter calls made after build() no longer reach a config that is already built. The initializer starts from LoginConfigBuilder.create() directly inside its doConfig call, so it probably keeps no builder to change later, but any other code that holds on to one should be checked. A test should build twice from one builder with different ids and flags and assert that the first config keeps its values while the second has the new ones. It should also pin both scope strings, and that an app id of 0 or an empty wxAppId still attaches no config.

@@ -96,11 +96,10 @@
          */
         private boolean serverSide = true;
         /**
-         * Neither scope has a setter, so these defaults are what the QQ and WX configs always
-         * report.
+         * The scopes are fixed and not builder settings; every built config reports these values.
          */
-        private String scope = "get_user_info";
-        private String wxScope = "snsapi_userinfo,snsapi_friend,snsapi_timeline";
+        private static final String SCOPE = "get_user_info";
+        private static final String WX_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_timeline";
 
         public LoginConfigBuilder() {
         }
@@ -127,27 +126,32 @@
         }
 
         /**
-         * The anonymous configs read the builder's fields on each call instead of copying them, so
-         * a later setter call on the same builder also changes configs it has already built.
+         * The configs keep the settings the builder has at this moment, so a later setter call on
+         * the same builder only affects configs built after it.
          */
         public LoginConfig build() {
+            // Taken once here; the anonymous configs below must not read the builder's fields.
+            final long builtAppId = appId;
+            final boolean builtServerSide = serverSide;
+            final String builtWxAppId = wxAppId;
+
             LoginConfig loginConfig = new LoginConfig();
             // An appId of 0 counts as unset, so no QQ config is attached and getQQLoginConfig() returns null.
-            if (appId != 0) {
+            if (builtAppId != 0) {
                 loginConfig.setQqConfig(new IVBQQLoginConfig() {
                     @Override
                     public long getAppID() {
-                        return appId;
+                        return builtAppId;
                     }
 
                     @Override
                     public boolean isServerSide() {
-                        return serverSide;
+                        return builtServerSide;
                     }
 
                     @Override
                     public String getScope() {
-                        return scope;
+                        return SCOPE;
                     }
 
                     @Override
@@ -159,16 +163,16 @@
                 });
             }
             // A null or empty WX app id leaves the WX config unset, so getWXLoginConfig() returns null.
-            if (!TextUtils.isEmpty(wxAppId)) {
+            if (!TextUtils.isEmpty(builtWxAppId)) {
                 loginConfig.setWxConfig(new IVBWXLoginConfig() {
                     @Override
                     public String getAppID() {
-                        return wxAppId;
+                        return builtWxAppId;
                     }
 
                     @Override
                     public String getScope() {
-                        return wxScope;
+                        return WX_SCOPE;
                     }
                 });
             }
